The two locked sections that touch the installation store in the maintenance task repeat the same steps: take the class-wide lock, check the app is not deleted, acquire a RootProvider, do one store call, release the provider. Kinds 0 and 1 also repeat the same refresh call. Collapse this so the locking and release rules live in one place and can't drift apart. Behaviour stays the same.

Today `run()` opens `synchronized (obj)` twice, where `obj` is `InstallationsClient.LOCK`. The first block reads the entry and the second writes `updated` back. Both bodies are the same apart from the single store call: fetch `client.app`, call `checkNotDeleted()`, acquire a `RootProvider` from `app.context`, and release it in `finally` if it is non-null. Only the first copy carries the comment explaining why the release sits in `finally`. The second copy renames its locals to `app2` and `provider2`, although each block scopes its own locals, so reusing the names would not clash. This is how such copies drift: a fix to one, such as a different release rule or an extra check before store access, can easily miss the other. The switch also has `case 0` and `case 1` with identical bodies, which reads as if the two kinds were meant to differ.

I move the locked store access into one private static helper. It takes the client, a flag saying whether to write, and the entry to write. On a read it returns `client.store.read()`. On a write it calls `client.store.write(entry)` and returns the same entry. I considered treating a null entry as "read", but that would change what happens if `fetchAuthToken` or `registerWithServer` ever returned null. Today that null gets written to the store before the later `updated.status` access fails. An explicit flag keeps that path exactly as it is. I also considered two separate read and write helpers, but they would still repeat the acquire and release logic, which is the part most worth having once. The kinds 0 and 1 simply share one case body.

The helper synchronizes on `InstallationsClient.LOCK` itself, so the local `obj` in `run()` is no longer needed and goes away. The network call between the two store accesses still runs outside the lock, because the helper only holds the lock for the duration of one store call. The explanatory comment about releasing in `finally` moves onto the helper, where it now covers both read and write. The file header already says the store is only touched while holding LOCK and a RootProvider, and that stays true. Nothing later in `run()` changes: the listener check, the `cachedId` update and the outcome mapping still use `entry` and `updated` as before.

Take an entry read with status 3 whose registration returns status 4 with id "x". Before, the first block reads the entry, `registerWithServer` runs unlocked, and the second block writes the status-4 entry. Then `cachedId` becomes "x" and `triggerOnStateReached` fires. After, the helper is called once to read and once to write with the same arguments and in the same order, so the outcome is identical. A status-1 entry whose token has not expired still returns after only the read, with no write.

A test should check three things. `checkNotDeleted` is still called before each store access. The provider is released even when `read()` or `write()` throws. Kinds 0 and 1 both end up in `refresh()`. It should also check that `write` receives exactly the entry returned by the server call.

@@ -22,34 +22,39 @@
         this.client = client;
     }
 
+    // Reads the stored entry, or writes the given one, under the class-wide LOCK with a
+    // RootProvider held. The provider is released in finally, so a failed read or write does
+    // not leave it held. A write returns the entry it was given.
+    private static InstallationEntry accessStore(InstallationsClient client, boolean write, InstallationEntry toWrite) {
+        synchronized (InstallationsClient.LOCK) {
+            AppInstance app = client.app;
+            app.checkNotDeleted();
+            RootProvider provider = RootProvider.acquire(app.context);
+            try {
+                if (!write) {
+                    return client.store.read();
+                }
+                client.store.write(toWrite);
+                return toWrite;
+            } finally {
+                if (provider != null) {
+                    provider.release();
+                }
+            }
+        }
+    }
+
     @Override
     public final void run() {
         int i = this.kind;
         InstallationsClient client = this.client;
         switch (i) {
             case 0:
-                client.refresh();
-                return;
             case 1:
                 client.refresh();
                 return;
             default:
-                Object obj = InstallationsClient.LOCK;
-                InstallationEntry entry;
-                // The entry is read under the class-wide LOCK with a RootProvider held. The
-                // provider is released in finally, so a failed read does not leave it held.
-                synchronized (obj) {
-                    AppInstance app = client.app;
-                    app.checkNotDeleted();
-                    RootProvider provider = RootProvider.acquire(app.context);
-                    try {
-                        entry = client.store.read();
-                    } finally {
-                        if (provider != null) {
-                            provider.release();
-                        }
-                    }
-                }
+                InstallationEntry entry = accessStore(client, false, null);
                 InstallationEntry updated;
                 try {
                     int status = entry.status;
@@ -68,18 +73,7 @@
                     client.triggerOnException(e);
                     return;
                 }
-                synchronized (obj) {
-                    AppInstance app2 = client.app;
-                    app2.checkNotDeleted();
-                    RootProvider provider2 = RootProvider.acquire(app2.context);
-                    try {
-                        client.store.write(updated);
-                    } finally {
-                        if (provider2 != null) {
-                            provider2.release();
-                        }
-                    }
-                }
+                accessStore(client, true, updated);
                 synchronized (client) {
                     // idChanged is true only when the new entry has status 4 and a non-empty id,
                     // and either the id differs from the old one or the old status was not 4. For
